The login tests only ever register one account, so nothing shows that home displays the balance of the user who actually signed in rather than another stored account. The refusal path is covered only for a wrong password, not for a username the backend does not know. Both cases should be covered, so that a login that mixes up accounts or lets unknown names in fails a test.

Every test here except `launcherShowsTheLoginFields` registers the single account "ravi" through `registerUser` before acting. The success case signs in as "ravi" with 500 points and checks that the session holds "ravi" and that `HomeActivity.balance` reads "Points: 500". With only one account in the backend, that assertion would still pass if the login or home screen picked up the first or only stored user instead of the one whose credentials were typed. The refusal case changes only the password: "ravi" with "wrong" produces the "Invalid username or password" toast. A username that does not exist at all never reaches the backend in any test, so a lookup that, say, falls back to some default account on a miss would go unnoticed.

I want two new cases, both at the end of the class. The first registers "ravi" with 500 points and "asha" with 120, signs in as "asha" with "pass", and checks that the session's `getuserName()` is "asha" and the balance text is "Points: 120". Under a correct login that is what home shows. Under a login that mixed up accounts it would likely show "Points: 500" or name "ravi", and the test would catch it. I leave the mobile number out of this case. The existing test expects "9876543210" for "ravi", which probably comes from a fixed value inside `registerUser`, and I do not want the new case to depend on how that helper assigns numbers to a second account.

The second case registers "ravi", builds a fresh `LoginActivity`, types "nobody" with the real password "secret", and clicks `loginBut`. Both fields are filled, so the "Username!" and "Password!" checks are skipped and the call goes to the backend. As in the existing refusal, the answer arrives after the click returns, so I poll with `waitFor` on `ShadowToast.getLatestToast()`. I then expect the same "Invalid username or password" text, that the activity is not finishing, and that `UserSessionManager` reports no login. A generic message for both a bad password and an unknown name is what the existing wording implies, and that is the behaviour I want pinned down.

I keep these as separate tests instead of appending steps to `emptyFieldsAndRefusedLoginStay`. That test ends with `failCalls("login")`, which leaves the login endpoint broken for anything that follows in the same method. A fresh test starts from a clean backend with no stale toast. The "Points: " prefix format and `HomeActivity.balance` are already relied on in the success test, so the new balance check uses exactly the same access.

The header comment lists what the class checks, so I extend it to mention that the balance shown belongs to the signed-in account when several exist, and that an unknown username is refused. No existing assertion is changed or loosened, and the helpers `registerUser`, `signIn` and `waitFor` are called the same way as elsewhere in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen against the local backend. They check that the launcher
  * shows its fields, that a correct sign-in stores the session and opens home with the balance, and
  * that a stored session makes a new LoginActivity finish and forward to HomeActivity. They also
- * check that empty fields, a wrong password and a failing login call each keep the user on the
- * login screen.
+ * check that empty fields, a wrong password, an unknown username and a failing login call each
+ * keep the user on the login screen, and that with several accounts registered home shows the
+ * balance of the one that signed in.
  */
 package com.app.matkaFiveStarPlay.allActivity;
 
@@ -89,4 +90,31 @@
         assertFailedCall("Api Fail");
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void signInShowsTheSignedInUsersOwnBalance() throws Exception {
+        registerUser("ravi", "secret", 500);
+        registerUser("asha", "pass", 120);
+        HomeActivity home = signIn("asha", "pass");
+        UserSessionManager session = new UserSessionManager(home);
+        // With two accounts stored, the session and the balance must belong to the one that signed
+        // in, not to the first account registered.
+        assertEquals("asha", session.getuserName());
+        assertEquals("Points: 120", HomeActivity.balance.getText().toString());
+    }
+
+    @Test
+    public void unknownUsernameIsRefused() throws Exception {
+        registerUser("ravi", "secret", 0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView name = login.findViewById(R.id.userNameEdit);
+        TextView password = login.findViewById(R.id.passwordEdit);
+        name.setText("nobody");
+        password.setText("secret");
+        login.findViewById(R.id.loginBut).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(new UserSessionManager(login).isLoggedIn());
+    }
 }
